The dock settings screen forgets its dialogs when the system destroys and recreates it, for example after a language change or after it is reclaimed in the background. If the user is being asked to confirm a new dock count, the question disappears unanswered and the choice is lost without a word. The count picker and the hide-dock tip vanish the same way, and a dialog still open at teardown is never closed. Whatever was open should be open again on return, and a pending confirmation should still concern the same two counts. The picker may start from the stored count.

The two prompts on this screen are fire and forget. showChangeCountDialog ends in builder.show(), and showHideDockTips ends the same way. Both calls return the AlertDialog they put on screen, and both results are thrown away. Once a prompt is up, the activity has no handle on it and no idea that it exists.

That matters when the system takes the activity down with a prompt open. Nothing closes the dialog as the activity goes, so its window is left attached to a dying activity, which the platform treats as a leaked window and removes by itself. The recreated activity then comes up bare. For the hide tip this is a small annoyance, because the tip is informational and its OK button has no listener.

For the count confirmation it is a real loss. The new count lives only in the listener built for the OK button: SelectDockSizeListener gets newC and ResetDockSizeListener gets oldC. The comment at the top of the class says that onStop reaches saveSettings, which writes the working fields. A choice that is still waiting for an answer is probably not in those fields yet, since asking first is the point of the prompt. So the save that happens on the way down does not rescue it.

A concrete case: the prompt is opened with oldC "3" and newC "1", and the system recreates the activity before a button is pressed. Today the string "1" is held by the positive button's listener and nowhere else in this code, so it goes away with the dialog. The user returns to a settings page with no question on it and has to notice that the choice never took effect. With the new behaviour the instance state carries "3" and "1", and the next instance calls showChangeCountDialog("3", "1"), so OK and Cancel receive exactly what they would have received before.

The natural place for this is the activity's instance state. I record which dialogs are showing in onSaveInstanceState and open them again in onRestoreInstanceState. The platform calls the latter only when there is a saved state, and it does so after onStart, so the views and values prepared during creation are in place by then. A first launch never enters that path, and onCreate needs no extra branch.

I consider writing the pending count into the stored settings instead and rule it out. It would apply a count that the user has not confirmed, or else need a new stored key for something that lasts a few seconds. The platform's managed dialogs, opened by id, are another option, since they restore themselves. They keep one dialog per id and expect it to be prepared again for each use, though, while here the listeners are built with the two counts each time. Reusing the existing show methods is simpler and keeps a single way of building each dialog.

To know what is open I keep the AlertDialog returned by builder.show() in a field for each prompt, and keep the two count strings beside the confirmation. I do not clear those fields when a button is pressed, because the listeners are separate classes and should not have to know about this bookkeeping. Asking the dialog whether it is showing is enough. An answered or cancelled prompt reports false, so stale strings are never written to the bundle.

The count picker already has a field, countDialog, so it only needs its showing state noted and a call to showCountDialog on return. The picker's slider is set from originalCount through pageToCount, so it starts at the stored count and not at the position the user had dragged it to. I accept that, because an unfinished drag is not a decision, and carrying it over would mean changing the dialog class as well. The confirmation is different, because there the user has already made a choice.

Order matters a little when restoring. I open the picker first, then the hide tip, then the confirmation, so the question that needs an answer ends up on top if the picker happens to be showing underneath it. In ordinary use I expect only one of them to be open, but the order costs nothing and avoids a question hidden behind a slider.

Which old count to restore deserves some thought. Suppose the user first picks a larger count, which is kept as the working value, and then picks a smaller one and gets the prompt. The onStop save may store the larger value before the activity is recreated, so the stored count no longer equals oldC. I still restore the string the prompt was opened with. A prompt that survives a plain stop and start keeps its original listeners and therefore its original strings, so the recreated prompt behaves the same way as one that was never torn down.

In onDestroy I dismiss whichever of the three dialogs is still showing, before calling super. Dismissing does not press a button, so neither count listener runs and no setting changes as a side effect. By then onSaveInstanceState has already run if the system intends to bring the screen back, so closing the dialogs cannot spoil what was recorded. When the user simply leaves the screen there is normally nothing to close.

Two small static helpers take a Dialog, which may be null because a dialog that was never opened leaves its field unset. The picker is a DockLineDialog, and passing it there relies on that class extending the platform Dialog. It probably does, given how it is named and used, but this should be confirmed when compiling. showChangeCountDialog stays package-visible with the same parameters and a void result, so any other class that calls it is unaffected. The header comment gains a sentence on the dialogs, since it is the place that explains how state moves through this screen.

Whether rotation triggers this depends on how the activity is declared in the manifest, which has to be checked. Even with a fixed orientation, a language change or a reclaimed process leads to the same teardown, so the work is worthwhile either way. The new keys exist only in the instance-state bundle and never reach the saved preferences. A bundle without them reads as false for the two flags and null for the strings, so no dialog opens.

A test should open the confirmation with "3" and "1", recreate the activity and check that the prompt is showing, then press each button in separate runs and check that the listeners act on "1" and "3" respectively. A second case should answer the prompt, recreate, and find no dialog. The hide tip needs both variants too: open before recreation means open afterwards, and cancelled means it stays away. Finally, recreating with the picker open should bring it back at the stored count, and the destroyed instance should have no dialog left showing.

@@ -4,10 +4,13 @@
  * working fields, and saveSettings, reached from the base onStop, writes only the fields that
  * differ and then makes the working values the new originals. initViews must run before initData
  * because initData writes into the views.
+ * A dialog that is open when the system destroys the activity is noted in the instance state and
+ * opened again by the next instance; onDestroy closes whatever is still showing.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,15 @@
 import com.elrilia.nextlauncher.preference.view.DeskSettingItemListView;
 
 public class DeskSettingDockActivity extends DeskSettingBaseActivity {
+	/**
+	 * Instance state keys for the dialogs that are open when the activity is torn down. The two
+	 * count keys are present only while the count confirmation is showing.
+	 */
+	private static final String STATE_COUNT_DIALOG = "dock_count_dialog";
+	private static final String STATE_HIDE_TIPS = "dock_hide_tips";
+	private static final String STATE_CHANGE_COUNT_OLD = "dock_change_count_old";
+	private static final String STATE_CHANGE_COUNT_NEW = "dock_change_count_new";
+
 	private PreferenceDataManager application;
 	private ScreenSettings settings3;
 
@@ -40,6 +52,15 @@
 	private DeskSettingItemCheckBoxView hideItem;
 	private boolean originalHide;
 	private boolean hideValue;
+
+	/**
+	 * The last count confirmation with the counts it was opened for, and the last hide tip. They
+	 * are not cleared when answered, so isShowing decides whether they still matter.
+	 */
+	private AlertDialog changeCountDialog;
+	private String changeCountOld;
+	private String changeCountNew;
+	private AlertDialog hideTipsDialog;
 
 	/**
 	 * 重写Activity的onCreate（）
@@ -62,6 +83,68 @@
 	protected void onStart() {
 		super.onStart();
 		updateView();
+	}
+
+	/**
+	 * 记录正在显示的对话框
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNT_DIALOG, isDialogShowing(countDialog));
+		outState.putBoolean(STATE_HIDE_TIPS, isDialogShowing(hideTipsDialog));
+		if (isDialogShowing(changeCountDialog)) {
+			// The unconfirmed count is in no working field, so it has to be carried over here.
+			outState.putString(STATE_CHANGE_COUNT_OLD, changeCountOld);
+			outState.putString(STATE_CHANGE_COUNT_NEW, changeCountNew);
+		}
+	}
+
+	/**
+	 * 重新打开之前显示的对话框
+	 * 
+	 * @param savedInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_COUNT_DIALOG)) {
+			showCountDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_HIDE_TIPS)) {
+			showHideDockTips();
+		}
+		// The confirmation comes last so that it ends up on top of the others.
+		String newCount = savedInstanceState.getString(STATE_CHANGE_COUNT_NEW);
+		if (newCount != null) {
+			showChangeCountDialog(savedInstanceState.getString(STATE_CHANGE_COUNT_OLD), newCount);
+		}
+	}
+
+	/**
+	 * 关闭仍在显示的对话框
+	 * 
+	 */
+	@Override
+	protected void onDestroy() {
+		// Dismissing presses no button, so no setting changes here.
+		dismissIfShowing(changeCountDialog);
+		dismissIfShowing(hideTipsDialog);
+		dismissIfShowing(countDialog);
+		super.onDestroy();
+	}
+
+	private static boolean isDialogShowing(Dialog dialog) {
+		// A dialog that was never opened is null.
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isDialogShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -278,7 +361,10 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(ok, new SelectDockSizeListener(this, newC));
 		builder.setNegativeButton(toHomeLauncher, new ResetDockSizeListener(this, oldC));
-		builder.show();
+		// Kept so that the same question can be asked again after the activity is recreated.
+		changeCountOld = oldC;
+		changeCountNew = newC;
+		changeCountDialog = builder.show();
 	}
 
 	/**
@@ -294,7 +380,7 @@
 		String message = res.getString(R.string.tips_hide_dock);
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.ok, null);
-		builder.show();
+		hideTipsDialog = builder.show();
 	}
 
 }
